The long-keyed persistent store can only read, write or remove one key per call. Code that handles a group of keys has to write its own loop, and decide each time what to do about absent keys and how to count removals.

Callers should be able to read, write and remove several keys in one call. Reads should return results by key in the requested order, leaving out keys without a value. Removals should report how many keys were present. The documentation should say what happens when a group fails halfway and mention compaction after large removals. Existing stores and callers must keep working unchanged.

The contract today is strictly per key. A caller gets read with one long and a callback, write with one long and a byte array, and remove with one long and a boolean answer. That is enough for random access, but anything that naturally works on a group of keys, such as loading a set of related records or dropping a set of stale ones, has to be built out of these calls by whoever needs it.

The loop itself is short, yet it hides decisions that belong to the store's contract. A read can give null: I know that the store's test removes key 8, reopens the store and expects null for it. So each hand-written loop must choose whether to keep a null, skip it or fail. A removal loop must decide what to do with the booleans. And an IOException in the middle leaves the group half done, which nothing in the interface talks about. Settling these points once, next to the single-key operations, is the real value here.

I add three operations named after the single ones: readAll, writeAll and removeAll. They have to be default methods. The log-structured file store implements this interface, and there are probably other implementers or test doubles as well; a new abstract method would break every one of them at compile time. With default bodies expressed through read, write and remove, an existing implementation gets correct behaviour for free and can still override a method later if it can do better, for instance by taking a lock once for the whole group.

For the keys I take Iterable<Long>. A long array would avoid boxing, but the results come back in a map with boxed keys anyway, and an Iterable accepts a list, a set or the key set of a map that the caller already holds. IBmLongIterator is the other candidate the interface suggests, since keysIterator returns it, but it can only be consumed once and would force callers with an ordinary collection to wrap it. For writing, a Map<Long, byte[]> pairs each key with its data and rules out the mismatched lengths that two parallel arrays would allow.

readAll collects into a LinkedHashMap, so iterating over the result follows the order of the request instead of hash order. A null from read is not stored. That keeps one meaning for a missing entry: there is no usable value for the key. The cost is that a callback which returns null on purpose cannot be told apart from an absent key, but the single read has that same ambiguity, so nothing is lost. The Javadoc states the rule in terms of read giving null, which is exactly what the code checks.

Take the state the test builds, where key 7 holds "changed", key 8 has been removed and key 999 holds "v999". Today a caller makes three read calls with the text callback and receives "changed", null and "v999", then has to sort out the null. With readAll over 7, 8 and 999 the answer is a map with two entries, 7 to "changed" and 999 to "v999", in that order. Calling removeAll on 7 and 8 in the same state asks remove twice; the answers are true and false, so the result is 1.

The edges are mild. An empty group gives an empty map, writes nothing, or returns 0. A key repeated in a read is simply read again, and the map keeps the position at which it first got a value. A key repeated in a removal should count once, because by the time of the second call the store no longer contains it; the documentation of the count therefore speaks of keys the store contained when their turn came. A null key fails on unboxing, as it would in a caller's own loop.

Failure needs plain wording. I do not want to promise atomicity: the default bodies cannot provide it, and nothing in the single-key calls offers a rollback to build on. The type's own description therefore says that keys are handled one at a time, that the first failure stops the operation, and that whatever was done before it stays done. A caller that sees an exception from writeAll then knows that a prefix of the map may already be stored.

Bulk removal also makes the compaction question more pressing. Removing only marks chunks as deleted, so clearing many keys may not shrink the file. I do not make removeAll compact or even check the condition, because requiresCompacting only answers a question and the decision to act belongs to the caller. A sentence in its Javadoc pointing out that a large removal is a good moment to ask is enough.

The signatures of read, write and remove stay as they are, so present callers compile and behave as before. It still has to be checked that no implementer already declares a method with one of the new names and an incompatible signature, though that seems unlikely. Tests should pin the order and the left-out key in readAll, writeAll followed by single reads after a reopen, the count from removeAll with a mix of present and absent keys, empty groups, and a store whose write fails on the second entry, where the first must remain written.

@@ -4,9 +4,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistent store to keep data by key with long integer keys in file.
+ * <p>
+ * Besides the operations on a single key there are bulk ones. Bulk operations are not atomic: keys are handled
+ * one at a time, the first failure stops the operation, and whatever was done before it stays done.
  */
 public interface IBmPersistentLongStore extends Closeable {
 
@@ -36,6 +41,27 @@
     <T> T read(long key, IBmPersistentStoreReaderCallback<T> callback) throws IOException;
 
     /**
+     * Reads the data chunks of several keys and passes each of them to the same callback.
+     *
+     * @param keys keys of data
+     * @param callback callback to convert data read from chunk to instance of some T class
+     * @return results of callback by key, in the order of the passed keys; a key is left out if
+     * {@link #read(long, IBmPersistentStoreReaderCallback)} gives <code>null</code> for it
+     * @throws IOException if an IO error occurs
+     */
+    default <T> Map<Long, T> readAll(Iterable<Long> keys, IBmPersistentStoreReaderCallback<T> callback)
+        throws IOException {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long key : keys) {
+            T value = read(key, callback);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes data chunk to file.
      *
      * @param key key of data
@@ -43,6 +69,18 @@
      * @throws IOException if an IO error occurs
      */
     void write(long key, byte[] bytes) throws IOException;
+
+    /**
+     * Writes several data chunks to file, in the iteration order of the passed map.
+     *
+     * @param data data to store by key
+     * @throws IOException if an IO error occurs, the chunks written before it stay in the store
+     */
+    default void writeAll(Map<Long, byte[]> data) throws IOException {
+        for (Map.Entry<Long, byte[]> entry : data.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Writes data chunk to file.
@@ -65,6 +103,23 @@
     boolean remove(long key) throws IOException;
 
     /**
+     * Logically removes data of several keys from file. Keys which are not in the store are skipped.
+     *
+     * @param keys keys of data
+     * @return the number of keys this store contained when their turn came
+     * @throws IOException if an IO error occurs, the keys removed before it stay removed
+     */
+    default int removeAll(Iterable<Long> keys) throws IOException {
+        int removed = 0;
+        for (Long key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns keys from the store.
      *
      * @return an iterator on all keys kept in this store
@@ -82,6 +137,9 @@
     /**
      * Returns true if the store should be compacted. Condition to compact is got from passed compaction
      * parameters.
+     * <p>
+     * {@link #removeAll(Iterable)} only marks data chunks as deleted, just as {@link #remove(long)} does, so
+     * this condition is worth checking after a large removal.
      *
      * @return true if the store should be compacted
      * @throws IOException if an IO error occurs
